When a teacher stops a recording that is still loading and taps the same row again, the abandoned download still counts. It can start playback a second time, or its failure can cancel the new attempt. Only the latest tap should decide what plays.

Both download callbacks decide whether they still matter by comparing playIndex with the position captured when the row was bound. That works when the teacher moves to a different row, but a position names a row, not a tap. Once the same row is selected again, a download left over from an earlier tap passes the check just as the current one does.

Take row 2 tapped three times before anything arrives: start, stop, start. playIndex goes 2, -1, 2, and two downloads are probably in flight. Today the first to finish sees 2 equal to 2 and calls playRecord, then the second does the same and calls it again. If the older one fails instead, onFail sets playIndex to -1 and shows its message, and the newer one then finishes, finds -1 against 2 and returns, so the recording the teacher last asked for never plays. Going from row 2 to row 3 and back to row 2 opens the same hole.

I want to number the taps. Every tap on a row, including one that stops playback, takes the next number, and the download it starts keeps that number. In the example the taps get 1, 2 and 3, so the download from tap 1 is ignored whether it succeeds or fails, and only the one from tap 3 may play or reset the row. Cancelling the old download would be an alternative, but I would have to check whether the file manager supports it. Ignoring the stale result needs nothing from it. playIndex stays as it is, because it still tells a stop tap from a start tap.

The number has to advance before the handler branches; otherwise a lone stop tap during loading would leave the pending download valid, which the present comparison already prevents. A test should hold back two downloads for one row, complete them in either order, and expect a single playRecord call. A second case should fail the older one and check that the row stays selected, no message appears and the newer recording plays.

@@ -429,6 +429,12 @@
     int playIndex = -1;
 
     /**
+     * Number of the latest row tap. A download keeps the number of the tap that started it, so its
+     * result is used only while no later tap has happened, even one on the same row.
+     */
+    private int playRequestId = 0;
+
+    /**
      * Each row shows one answer record: its score, its question type label, its time, and a
      * play/pause control with two Lottie animations.
      */
@@ -471,6 +477,8 @@
             // position is captured when the row is bound. The handler then compares it with
             // playIndex to tell a second tap on the playing row from a tap on another row.
             holder.cll_item_teacher_check_question_detail.setOnClickListener(v->{
+                // Every tap, including one that stops playback, outdates earlier downloads.
+                final int requestId = ++playRequestId;
                 // Tapping the playing row stops playback and clears the selection.
                 if (playIndex == position) {
                     playIndex = -1;
@@ -490,10 +498,9 @@
 
                         @Override
                         public void onFinish(String faileLocalPath) {
-                            // If the teacher tapped another row or stopped playback while the file
-                            // was downloading, playIndex no longer matches. The finished download
-                            // is then not played.
-                            if (playIndex != position)
+                            // Any tap made while the file was downloading, whether on another row
+                            // or on this one, outdates this download. It is then not played.
+                            if (requestId != playRequestId)
                                 return;
                             // When playback ends on its own, the selection is cleared and the rows
                             // are redrawn, which returns this row to its play icon.
@@ -511,10 +518,10 @@
 
                         @Override
                         public void onFail(String msg) {
-                            // A failed download only resets the row if it is still the selected
-                            // one. A failure for a row already tapped away from does not clear the
-                            // newer selection.
-                            if (playIndex == position) {
+                            // A failed download only resets the row if it belongs to the latest
+                            // tap. A failure left over from an earlier tap does not clear the
+                            // newer selection, even when both taps were on the same row.
+                            if (requestId == playRequestId) {
                                 playIndex = -1;
                                 ToastUtils.showToast(msg);
                                 myAdapter.notifyDataSetChanged();
